A Counter always gets a generated name such as "Counter1", and the caller has no say in it. The name is meant to be the key of the map entry, yet a caller who stores a Counter under a key of their own ends up with an object whose name says something else. Generated names are also unique only within one class loader, so Counters from two JVMs can share one.

Let callers choose the name when they construct a Counter, with or without an initial value. A null name should be refused with an IllegalArgumentException. Existing ways of constructing a Counter, and the names they generate, must stay as they are.

The name of a Counter lives in the final field ivName, and the no-argument constructor fills it from getNextName(). The constructor that takes an initial count goes through this() first, so it receives a generated name as well. Neither accepts a name from outside, and because the field is final, a name cannot be put right once the object exists.

That matters because the constructor comment calls the name the key. Callers in the program insert values such as new Counter(10) and new Counter(20) under a key that they pass to the map separately. The name inside the object and the key of the entry are therefore two unrelated things, unless the caller builds the Counter first and then uses its generated name.

The second weakness is the scope of the numbering. cvNextName is a static int that starts at 0, and the comment above it admits that names are unique per class loader and not per map or grid. If two JVMs each construct their first Counter with new Counter(10), both objects are called "Counter1". Anyone who uses the name as the key in a shared map then has two different Counters competing for the same entry.

I want the caller to be able to supply the name at construction. One constructor takes the name alone and leaves the count at its default of 0, and another takes the name and an initial count. This mirrors the pair that exists for generated names, so nobody has to learn a new pattern. With the new form, new Counter("orders", 10) has the name "orders" and the count 10, in whichever JVM it is created.

A setter for the name would be the obvious alternative, but it would mean giving up the final modifier on ivName. A name that serves as a key should not change while the object sits in a map. Making the generated numbers unique across the grid would be another route, but that needs coordination between JVMs, and it still would not let a caller match a key that already exists. Choosing the name in the constructor is smaller and solves both problems.

The constructor with a name cannot delegate to this(). That call would already assign ivName, and a final field cannot be assigned again. It would also draw a number for a name that nobody uses. So the new constructor assigns the field directly and leaves cvNextName alone: if the first Counter in a JVM is new Counter("orders") and the second is new Counter(), the second is still "Counter1". The variant with an initial count delegates to the one with the name, so the check on the name exists once.

Null needs a decision, because a caller can now pass it. I refuse it with an IllegalArgumentException as soon as the Counter is constructed, since a null name is of no use as a key and the mistake is easiest to trace at that point. An empty string is accepted as given. It is an odd name but a usable value, and I see no reason in this class to forbid it.

Chosen names can collide, with each other or with generated ones. If a caller picks "Counter5", the fifth generated name in the same JVM is identical. I considered rejecting names of that form, but this would get in the way of someone who legitimately rebuilds a Counter under a name it had before. Keeping a register of all names in use would hold on to memory and still say nothing about other JVMs. The honest answer is to leave uniqueness of chosen names to the caller and to say so in the comments. The comments on the numbering and on the no-argument constructor speak of names in general, so they have to be narrowed to generated names, and the class comment should say what the name is for.

Compatibility looks safe. new Counter(10) still resolves to the constructor that takes an int, because a String parameter cannot compete for that argument, and the no-argument constructor keeps its single assignment from getNextName(). No field is added, since the chosen name goes into ivName, which exists already, so the change brings nothing new into the serialized state.

A test should pin down that new Counter("orders") reports the name "orders" and the count 0, and that new Counter("orders", 10) reports the same name and the count 10. Both named forms should throw IllegalArgumentException for a null name. It is also worth constructing a generated Counter, then a named one, then another generated one, and checking that the two generated numbers follow each other directly. That test should compare the numbers relative to one another, because the static counter is shared with every other test in the same class loader.

@@ -5,6 +5,9 @@
 /**
  * A Counter represents an example of an object that is stored in the ObjectGrid map as the
  * value of a Key/value pair. The value maintained by the Counter entity value is an int.<br>
+ * A Counter also carries a name, which is meant to be the key of the pair. The name is either
+ * generated or chosen by the caller when the Counter is constructed, and it never changes
+ * afterwards.<br>
  * 
  */
 
@@ -14,15 +17,16 @@
     private int ivSequenceNumber=0;
     private final String ivName;
     /**
-     * Shared by every Counter in the JVM, so names are unique per class loader and not per map or
-     * grid.
+     * Shared by every Counter in the JVM, so generated names are unique per class loader and not
+     * per map or grid. Names chosen by the caller do not advance this number and are not checked
+     * against the generated ones.
      */
     private static int cvNextName = 0;
     
     
     /**
      * Synchronized so that concurrent constructors never get the same number. The value is
-     * incremented before use, so the first name is "Counter1".
+     * incremented before use, so the first generated name is "Counter1".
      */
     synchronized static String getNextName() {
     	cvNextName++;
@@ -31,7 +35,8 @@
     
     /**
      * Construct a new Counter. The name of the Counter (key) will be "Counter" 
-     * appended with an integer to make it unique.
+     * appended with an integer to make it unique among the generated names of this JVM. Use
+     * {@link #Counter(String)} to choose the name instead.
      */
     public Counter() {
     	ivName = getNextName();
@@ -45,6 +50,44 @@
     	// this() assigns the generated name first. The initial count then replaces the default of
     	// 0.
     	this();
+    	ivCount=initialCount;
+    }
+    
+    /**
+     * Construct a new Counter with a given name. The count starts at 0.
+     * <p>
+     * Use this constructor when the name has to match the key under which the Counter is stored,
+     * or when Counters from several JVMs end up in the same map.
+     * <p>
+     * The name is taken as given. It is not checked against the names of other Counters, so the
+     * caller has to keep it unique. A name such as "Counter5" can be the same as a generated one
+     * and is best avoided.
+     * @param name The name of the counter, must not be null.
+     * @throws IllegalArgumentException if the name is null.
+     * @see #getName()
+     */
+    public Counter(String name) {
+    	// A null name is of no use as a key, so it is refused here and not only when the Counter
+    	// is stored.
+    	if (name == null) {
+    		throw new IllegalArgumentException("The name of a Counter must not be null");
+    	}
+    	// this() is not called, because it would assign the final name and use up a number.
+    	ivName = name;
+    }
+    
+    /**
+     * Construct a new Counter with a given name and a given initial value. The name is treated
+     * as in {@link #Counter(String)}.
+     * @param name The name of the counter, must not be null.
+     * @param initialCount The initial value of the counter.
+     * @throws IllegalArgumentException if the name is null.
+     * @see #getName()
+     */
+    public Counter(String name, int initialCount) {
+    	// this(name) checks and assigns the name first. The initial count then replaces the
+    	// default of 0.
+    	this(name);
     	ivCount=initialCount;
     }
 
